The forecast always plans saving for the first month ahead that counts as a seasonal peak, even when a much heavier month follows soon after. A mild September then hides an expensive December, and the suggested monthly saving covers only the mild one. Callers should be able to ask for the strongest peak instead of the next one, and to limit how many months ahead, from 2 to 12, the search looks; a limit outside that range should be rejected. Existing calls must keep compiling and keep getting the next peak within twelve months.

The peak search walks `monthsAhead` from 2 up to 12, because `2 until 13` excludes 13. For each step it reads the coefficient of the target month, skips the month if the coefficient is below 1.2, and otherwise builds a `SeasonalPeak` and breaks. The first month that reaches 1.2 therefore always wins, and no later month is ever compared with it.

That is a sensible default, since the nearest peak is the most urgent one. It is a poor answer for someone who wants to prepare for the heaviest month of the year. The context returned by `forecast` carries a single peak, so a caller cannot recover the later month from that field. The caller also has no say in the matter, because the signature takes only a currency, a goal, a start moment and the zone's seasonality.

A concrete case shows the effect. The start is in May, the average monthly net is 100000, the saving step is 100, September has a coefficient of 1.25, December has 1.75 and every other month stays below 1.2. September is 4 months ahead, so its extra spending of 25000 is spread over 3 months and rounds up to 8400 per month. The loop stops there, and December, with an extra of 75000, never appears in the result.

With the strongest peak requested, the same input reaches December at 7 months ahead. Its coefficient of 1.75 beats September's 1.25, so it replaces September as the peak. The extra of 75000 spread over 6 months gives 12500 per month, which is already a multiple of 100. If the caller also limits the search to 6 months ahead, December falls outside the range and September comes back with its 8400.

I measure strength by the coefficient and not by the monthly saving. The extra spending is `(coefficient - 1.0) * averageMonthlyNet`, and the average is the same for every month and positive inside this block, so a higher coefficient never means less extra spending. The monthly saving also depends on how close the month is, so ranking by it would often favour the near month again, which is what the caller is trying to get away from.

The loop needs only a small extension. I remember the coefficient of the best peak so far in a local variable that starts at 0.0, and a month is skipped when its coefficient is not above that value. The starting value cannot block the first candidate, because anything that reaches the comparison is already at least 1.2. The comparison is strict in favour of a new peak, so when two months tie, the nearer one stays. The `break` becomes conditional: it still fires after the first hit when the next peak is wanted, so the default path builds the same peak as today.

Keeping the coefficient in a local also avoids relying on property names of `SeasonalPeak`, which is only constructed positionally here. The alternative is to collect every peak in a list and pick one afterwards. That would mean building objects that are thrown away and reshaping a loop that already does the arithmetic correctly, so I prefer to leave the calculation where it is.

The limit on the range belongs to the same choice. Asking for the strongest peak over a whole year can return a month 11 or 12 months away, which is not always useful to plan for, so the caller should be able to draw the line closer. The lower bound stays at 2, since the search starts there today. The upper bound stays at 12, because the coefficient is looked up by calendar month and a thirteenth step would only repeat a month one step ahead. Values outside 2 to 12 fail with an `IllegalArgumentException` when the search settings are created, which is clearer than a loop that silently finds nothing.

How the option reaches the method matters more than the loop does. Appending a defaulted parameter to `forecast` would look harmless from Kotlin, but it changes the JVM signature. There is Java code in the program that holds a `BudgetForecaster`: `ReplanContinuation` keeps one in its `owner` field and probably calls back into it. I therefore keep the present signature with its defaults and let it delegate to an overload that takes the search settings as a required second parameter. An existing call such as `forecast(currency)` or one that passes null as the goal cannot match the new overload, so resolution stays unambiguous.

The constructor is not affected, and that is important because `AppComponent` creates the class directly. I nest the settings class and its enum inside `BudgetForecaster`, as they have no meaning apart from this forecast and nesting avoids a clash with other names in the package. The threshold of 1.2 stays a fixed rule. It defines what counts as a peak at all, and making it adjustable would be a separate question from which peak to choose.

Two comments have to follow the behaviour. The class description speaks of the next seasonal peak, which becomes only the default. The comment above the search says that it takes the first month 2 to 12 months ahead, which is no longer true for every call, so it should describe the range limit and the choice between the next and the strongest month.

Tests should first pin down the default: with the May example, a call without search settings returns September and 8400. The same data with the strongest peak requested should return December and 12500, and with a limit of 6 it should return September again. A tie between two months should yield the nearer one, and a year in which no month reaches 1.2 should give a null peak for both choices. Limits of 1 and 13 should be rejected, while 2 and 12 should be accepted. A peak exactly at the limit should still be found, because the new range includes its upper end.

@@ -23,7 +23,7 @@
  * Aggregates the finance data of one currency into a [DreamContext]: the merged plan, the
  * savings, the totals of the last completed quarter, the quarter before and the previous
  * year, a seasonality profile blended from the personal history and the zone's coefficients,
- * and the next seasonal peak worth saving for.
+ * and a seasonal peak worth saving for: the next one, unless a [PeakSearch] asks otherwise.
  */
 class BudgetForecaster(
     private val finance: FinanceStore,
@@ -38,6 +38,21 @@
      */
     suspend fun forecast(
         currency: Currency2,
+        goal: RistourneSavings? = null,
+        startEpochMillis: Long = System.currentTimeMillis(),
+        seasonality: ZoneSeasonality? = null,
+    ): DreamContext = forecast(currency, PeakSearch(), goal, startEpochMillis, seasonality)
+
+    /**
+     * The same forecast, with the seasonal peak picked as [peakSearch] says.
+     *
+     * @param peakSearch which of the peaks ahead to plan for, and how far ahead to look.
+     * @param startEpochMillis the moment the forecast is computed for; the months ahead in
+     *        [peakSearch] are counted from it.
+     */
+    suspend fun forecast(
+        currency: Currency2,
+        peakSearch: PeakSearch,
         goal: RistourneSavings? = null,
         startEpochMillis: Long = System.currentTimeMillis(),
         seasonality: ZoneSeasonality? = null,
@@ -219,15 +234,18 @@
         val roundingStep = MoneyMath.roundingStep(currency.minorDigits)
         var savingStep = MoneyMath.roundingStep(currency.minorDigits)
 
-        // First month 2 to 12 months ahead whose coefficient reaches 1.2, with the monthly
-        // saving needed to cover its extra spending, rounded up to the currency's step.
+        // A peak is a month whose coefficient reaches 1.2, from 2 months ahead up to the limit of
+        // the search. Either the first or the strongest one is kept, with the monthly saving
+        // needed to cover its extra spending, rounded up to the currency's step.
         var peak: SeasonalPeak? = null
+        // Coefficient of the peak kept so far.
+        var peakCoefficient = 0.0
         if (averageMonthlyNet > 0L) {
             // A step of at least 1 keeps the round-up division below from dividing by zero.
             if (savingStep < 1L) savingStep = 1L
             val base = Calendar.getInstance()
             base.timeInMillis = startEpochMillis
-            for (monthsAhead in 2 until 13) {
+            for (monthsAhead in MIN_MONTHS_AHEAD..peakSearch.maxMonthsAhead) {
                 // The clone keeps base at the start moment across iterations.
                 val target = base.clone() as Calendar
                 target.add(Calendar.MONTH, monthsAhead)
@@ -236,6 +254,8 @@
                 val month = target.get(Calendar.MONTH) + 1
                 val coefficient = profile.coefficientFor(month)
                 if (coefficient < 1.2) continue
+                // A later month has to beat the peak kept so far, so a tie keeps the nearer one.
+                if (coefficient <= peakCoefficient) continue
                 val extraMinor = ((coefficient - 1.0) * averageMonthlyNet).toLong()
                 // Saving runs over the months before the peak month itself.
                 val monthsToSave = monthsAhead - 1
@@ -247,7 +267,9 @@
                 val roundedPerMonth = (perMonth + savingStep - 1L) / savingStep * savingStep
                 val event = profile.events.firstOrNull { it.month == month }
                 peak = SeasonalPeak(peakYear, month, coefficient, extraMinor, monthsAhead, roundedPerMonth, event)
-                break
+                peakCoefficient = coefficient
+                // Only the strongest peak needs the remaining months.
+                if (peakSearch.choice == PeakChoice.NEXT) break
             }
         }
 
@@ -265,4 +287,39 @@
             peak,
         )
     }
+
+    /** Which one of several seasonal peaks ahead a forecast plans the saving for. */
+    enum class PeakChoice {
+        /** The nearest peak, even when a stronger one follows. */
+        NEXT,
+
+        /** The peak with the highest coefficient; of equal ones, the nearest. */
+        STRONGEST,
+    }
+
+    /**
+     * How a forecast looks for its seasonal peak. The defaults give the next peak within
+     * twelve months.
+     *
+     * @param choice which peak to keep when there are several.
+     * @param maxMonthsAhead the last month searched, counted from the start of the forecast and
+     *        included in the search; 2 to 12.
+     */
+    data class PeakSearch(
+        val choice: PeakChoice = PeakChoice.NEXT,
+        val maxMonthsAhead: Int = MAX_MONTHS_AHEAD,
+    ) {
+        init {
+            require(maxMonthsAhead in MIN_MONTHS_AHEAD..MAX_MONTHS_AHEAD) {
+                "maxMonthsAhead must be $MIN_MONTHS_AHEAD to $MAX_MONTHS_AHEAD, was $maxMonthsAhead"
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_MONTHS_AHEAD = 2
+
+        // Coefficients repeat every 12 months, so looking further would find no new month.
+        const val MAX_MONTHS_AHEAD = 12
+    }
 }
